The online state passed to `NetworkStatusListener` can be wrong, and can stay wrong. When a network is lost, any other listed network with internet capability keeps the state online, even one such as a VPN whose own loss never triggers our callback. If that network then goes away, the listener is never told that the device is offline. A network that has just become available can also be reported as offline. The listener's state should follow the availability and loss events that the monitor receives. It should still be called on every event, and `isOnline()` should keep answering as it does today.

`updateOnlineState` runs for every available or lost event. It walks `connectivityManager.allNetworks`, takes the state of `networkChanged` from the `isOnline` argument, and asks `hasInternetCapability` about every other network. The first one that counts as connected makes `newOnlineState` true, and the result goes to `listener.onConnectivityChanged`.

The cause of the problem is that this mixes two sources that do not cover the same networks. The events cover only networks that match the registered request, while `allNetworks` covers everything the system currently lists. `NetworkRequest.Builder` starts with some default capabilities, and one of them is that the network is not a VPN. A VPN with internet capability therefore counts in the loop, but its arrival and its loss never reach the callback. Once the state is online because of such a network, no later event is certain to correct it.

Take a Wi-Fi network 100 and a VPN 101 running over it. When 100 is lost, `onLost(100)` calls `updateOnlineState` with `isOnline = false`. If `allNetworks` still holds 100 and 101 at that moment, 100 counts as false, 101 passes the capability check, and the listener receives true. When 101 then goes down, no callback fires, so the listener believes it is online until some other matching network appears or disappears. If I keep the set of networks that the callback itself has reported, it holds only 100 before the event and is empty after it, so the listener receives false straight away.

The second weakness is timing. The list is queried when the callback runs, not when the event happened, so it may already have moved on. Suppose `onAvailable(100)` is handled while `allNetworks` is empty. The loop body never runs, `newOnlineState` keeps its initial false, and an available event is reported as offline. With the tracked set, 100 is added and the listener receives true. If the network really has gone, its `onLost` follows and the listener then receives false, so the sequence matches the events.

So I keep a set, `availableNetworks`, add `networkChanged` when `isOnline` is true, remove it otherwise, and report whether the set is non-empty. Every member is a network whose loss the callback will hear about, which is exactly the property the loop lacks. A network that loses its internet capability stops matching the request, and the platform reports that through `onLost` as well, so no separate capability query is needed here. The existing code already compares `Network` values with `==`, so they are suitable as set elements, and a repeated available event for the same network does no harm.

I considered two smaller fixes. Widening the request to include VPNs would close that one gap, but it would send the listener events for networks it does not hear about today, and the list could still be out of step with the event. Adding `networkChanged` to the result when the list omits it would only fix the false offline report. Neither removes the dependence on a list that changes independently of the events.

The set has to exist before the callback is registered in `init`, because events can start arriving as soon as registration happens. Kotlin runs property initialisers and `init` blocks in textual order, so I declare it at the top of the class, ahead of `networkCallback`. ConnectivityManager delivers the events of one callback on a single thread, and nothing else touches the set, so it needs no lock. For the same reason I do not let `isOnline()` read it: callers probably use other threads, and before the first event the set is empty even on a connected device. `isOnline()` keeps querying `allNetworks`, and its comment should say why.

That leaves two differences that a caller can notice. While only a VPN remains listed, `isOnline()` can still return true after the listener has received false. Also, if one network is lost before its replacement has been reported as available, the listener now receives false and then true, where the old loop could already have counted the replacement. Both follow from reporting only what the events have confirmed. The listener is still called on every event, including those that leave the combined state the same.

A test should capture the registered callback and drive it directly. Available 100, available 101, lost 100, lost 101 should give true, true, true, false. Losing the only reported network while a mocked `allNetworks` still lists a VPN with internet capability should give false, and an available event with an empty `allNetworks` should give true. One more case should check that `isOnline()` returns true for a listed network with internet capability before any event has arrived.

@@ -13,6 +13,13 @@
 	private val listener: NetworkMonitor.NetworkStatusListener
 ) : NetworkMonitor {
 
+	/**
+	 * Networks that [networkCallback] has reported as available and not yet as lost. Only the
+	 * callback touches this set, and ConnectivityManager delivers the events of one callback on a
+	 * single thread. It is declared ahead of init, so that it exists before the first event.
+	 */
+	private val availableNetworks = mutableSetOf<Network>()
+
 	private val networkCallback =
 		object : ConnectivityManager.NetworkCallback() {
 			override fun onAvailable(network: Network) {
@@ -25,8 +32,10 @@
 		}
 
 	/**
-	 * Only networks with internet capability trigger the callback. shutdown must unregister it, or
-	 * it stays registered with ConnectivityManager.
+	 * Only networks with internet capability trigger the callback. The builder's default
+	 * capabilities also leave out VPNs, so the callback hears neither of their arrival nor of
+	 * their loss. shutdown must unregister the callback, or it stays registered with
+	 * ConnectivityManager.
 	 */
 	init {
 		val networkRequest = NetworkRequest.Builder()
@@ -42,34 +51,25 @@
 
 	/**
 	 * A new Network may become available while another one is still live, so the online state
-	 * is derived from all networks whenever one becomes available or is lost.
+	 * is derived from all networks that the callback has reported as available. Networks that
+	 * are merely listed by ConnectivityManager do not count, because their loss may never be
+	 * reported and the listener would then stay online.
 	 */
 	private fun updateOnlineState(networkChanged: Network, isOnline: Boolean) {
-		// Verify that at least one Network has internet connectivity.
-		var newOnlineState = false
-		// If no networks are listed, the state is offline.
-		for (network in connectivityManager.allNetworks) {
-
-			val hasInternetCapability =
-				if (network == networkChanged)
-					// The changed network takes its state from the callback, not from a capability
-					// query.
-					isOnline // isOnline just changed
-				else
-					hasInternetCapability(network)
-
-			if (hasInternetCapability) {
-				newOnlineState = true
-				break
-			}
+		if (isOnline) {
+			availableNetworks.add(networkChanged)
+		} else {
+			availableNetworks.remove(networkChanged)
 		}
 		// The listener is told on every available or lost event, even when the combined state has
 		// not changed.
-		listener.onConnectivityChanged(newOnlineState)
+		listener.onConnectivityChanged(availableNetworks.isNotEmpty())
 	}
 
 	override fun isOnline(): Boolean {
 		// This is recomputed from every network on each call, with nothing cached.
+		// availableNetworks is no substitute: it is empty until the first event arrives, and it
+		// belongs to the callback's thread.
 		for (network in connectivityManager.allNetworks) {
 			if (hasInternetCapability(network)) {
 				return true
